Mode "single" runs a call on a keyed single-thread executor, but the caller gets nothing back. Unlike mode AS, which saves the call's Future under the definition's scope and tag, a later step cannot wait for a queued single call, check whether it finished, or see its failure. Single calls with a tag should make their pending result available under that scope and tag, the same way AS calls do. Single calls without a tag should keep working exactly as they do now, including how a failure inside the call is reported.

Today the "single" branch takes the last argument's text as a key and fetches the matching executor from ThreadPoolFactory. It builds a TransactionThread, logs the queue size after casting the executor to ThreadPoolExecutor, and calls execute(run). Nothing is passed to filter.saveToContext. The caller's flow goes straight on to the output merge. It has no handle on the queued work and never learns when it finishes or whether it fails. The AS branch right above it does the opposite: it submits to a pool and saves the resulting Future under callDef.getScope() and callDef.getTag(). A definition that needs ordered, per-key execution therefore has to give up waiting for the result, or switch to AS and give up the ordering.

The cause is the choice of execute, which returns void. The branch already assumes the executor is a ThreadPoolExecutor, because the queue-size log casts it, and ThreadPoolExecutor has submit. The Future can therefore be obtained without any new assumption about what ThreadPoolFactory.getSingleExecutor returns. I keep the cast in one local and use it both for the log and for the submit.

I don't want to switch every single call to submit. With execute, an exception thrown from run goes to the worker thread's uncaught-exception handling and at least surfaces there. With submit, the same exception is captured in the Future and disappears unless someone calls get. Existing definitions that use single mode without a tag have nothing that would ever read that Future, so converting them would silently swallow failures. The switch is therefore keyed on whether the definition names a tag. With a tag, the call is submitted and the Future is saved, exactly as AS does. Without one, execute(run) runs unchanged and nothing is saved. I test the tag with StringUtil.isEmpty, the same helper the method uses for mode. The tag is probably a String, since it goes straight into saveToContext. An empty tag then counts as no tag, which is the safe side.

I considered always saving the Future and leaving it to saveToContext to ignore a missing tag. But I don't know how saveToContext treats a null tag. AS calls it unconditionally, and I would rather not widen that path to every existing single definition. Deep-copying the arguments as AS does is a separate question about sharing state with the caller, and it is not part of this need.

Take args ["x", "K1"] with a tag of "waitK1". Today the call is queued on executor "K1", the queue size is logged, and scope/"waitK1" holds nothing. With the new lines the call is queued on the same executor in the same order, the same two log lines appear, and a Future is saved under scope/"waitK1". A later step can call get on it to wait, or to receive the failure wrapped in an ExecutionException. With the same args and no tag, behaviour is identical to today.

Edge cases: with no arguments, the branch still runs nothing, so nothing is saved even when a tag is set. The comment says so, and a step that waits on that tag will find no entry, just as it would find none for a definition that never ran. If the executor is not a ThreadPoolExecutor, the cast still fails with ClassCastException at the same point as before, because the cast only moves from the log expression into a local. Ordering per key is unaffected, because submit and execute put work on the same queue.

The class comment says which modes run on another thread but nothing about what they leave behind. I extend it to say that AS, and single with a tag, save a Future under scope and tag. The inline comment on the single branch also gains the no-tag and no-argument cases.

A test should pin down three things. A single call with a tag saves a Future under the given scope and tag, and that Future completes after the TransactionThread ran. A single call without a tag saves nothing and still runs. Two tagged calls with the same key run in submission order. One more case should check that a call with no arguments and a tag saves nothing.

@@ -32,7 +32,8 @@
 
 /**
  * Runs a call definition: on another thread for modes S, AS and single, otherwise inline by type.
- * The subcontext output is then merged into the caller's context.
+ * The subcontext output is then merged into the caller's context. Mode AS, and mode single when
+ * a tag is set, save the call's Future under scope and tag so a later step can wait for it.
  */
 public class CallInstance extends AbsDebugInstance {
 
@@ -98,14 +99,23 @@
 				// 这时候最后一个参数是tranKey--或者其他
 				if(args != null && args.length > 0){
 					// The last argument's text picks the executor: [x, "K1"] gives "K1", and a
-					// null gives "null". With no arguments nothing runs.
+					// null gives "null". With no arguments nothing runs and nothing is saved.
 					String key =  new StringBuilder().append(args[args.length -1]).toString();
 					logger.info(context , "execute single call key = " + key);
 					Executor singleExecutor = ThreadPoolFactory.getSingleExecutor(key);
 					TransactionThread run = new TransactionThread(iName, tName, args);
 					// Assumes the executor is a ThreadPoolExecutor, otherwise ClassCastException.
-					logger.info(context , "queue size = " + ((ThreadPoolExecutor)singleExecutor).getQueue().size());
-					singleExecutor.execute(run);
+					ThreadPoolExecutor singlePool = (ThreadPoolExecutor)singleExecutor;
+					logger.info(context , "queue size = " + singlePool.getQueue().size());
+					if(!StringUtil.isEmpty(callDef.getTag())){
+						// With a tag the call is submitted like AS and its Future is saved under
+						// scope and tag. Exceptions of the call then stay in that Future.
+						Future<?> f = singlePool.submit(run);
+						filter.saveToContext(callDef.getScope(), callDef.getTag(), f);
+					} else {
+						// Without a tag the call is only queued and nothing is saved.
+						singleExecutor.execute(run);
+					}
 				}
 			}
 		} else {
